When a chat-room text row shows the wrong name, stale text or nothing at all, the device log gives almost no help. Both render error callbacks are empty. A bad sender header prints only a bare stack trace that names neither the sender nor the missing field, and a non-text message is ignored silently. Make each of these cases traceable in the Android log under one tag, with the sender URI where there is one and the reason the header name was not used. Log no message bodies or display names ourselves. What the row shows must not change.

The row has several ways to go wrong, and nearly all of them are silent. Both `onError` callbacks have empty bodies, so a failure while building or applying the styled text simply vanishes. The user sees a row that does not match its message, and whoever reads the log finds nothing. That is the most serious gap, because these callbacks are the only place where the subscriber learns that the render failed.

The second gap is the sender header. The catch block says that a parse or key failure lands there and falls through to the NameCache path, and all it does is call `e.printStackTrace()`. That trace goes to the standard error stream, carries no tag of this class, and says neither which sender was involved nor which key was at fault. A header that is absent, empty, or readable but without a usable name leaves no trace at all, although each of them also leads to the fallback.

The third gap sits at the top of `setData`. The previous subscription has just been cancelled, and then everything hangs on `message instanceof ITextMessage`. When that is false, nothing is reported. The adapter creates this view and casts `holder.itemView` to it before passing the message in, so a mismatch between row type and message type would surface only as odd content on screen. I log a warning with the runtime class of the message. Since `instanceof` quietly accepts null today, the new line has to accept it too, so it prints `null` instead of calling `getClass()` on nothing.

For the header I keep one local, `fallbackReason`, and move it forward as the steps succeed: no header, empty header, unparsed header, and then a description of the parsed map. The alternative is a separate log call in an else branch for every condition. That means more branches around nested code which already has enough of them, and it spreads one question over several messages. With a single variable, the line just before the NameCache lookup can answer why the lookup is needed, whichever way control got there.

The parsed map needs more than the exception can offer. A null dereference on a map value does not say which key was absent. `describeSenderMap` checks `user_id`, `nick_name` and `real_name` and lists those without a value, which covers both a missing key and an explicit JSON null. It also handles a null map, in case the parser returns one. It runs inside the existing try, so even an unexpected failure in it ends up on the fallback path and not in the adapter.

Take a header of `{"user_id":"1001","real_name":"Ann"}` where the empty `nick_name` has been left out. Now, the key failure prints a stack trace and nothing about the sender. Afterwards the warning reads `setData: sender header not used: no value in sender header for nick_name, sender=` followed by the URI, with the same exception attached. With a header string that is empty, the present code says nothing; the new code gives the reason `empty sender header` on the debug line. In both cases the NameCache lookup still follows as it does today.

Levels matter because rows are bound over and over while a list scrolls. Falling back to NameCache because a message has no header may be perfectly ordinary, so that line is debug only and sits behind `Log.isLoggable`, which also avoids building the string when nobody wants it. The tag is 21 characters, which stays within the 23-character limit that older Android versions impose on `isLoggable`. A header that throws is a data fault, so it is a warning; a failed render is an error. I make the non-text case a warning as well, because the row keeps its old text then. Whether the adapter ever does that routinely still has to be checked.

The two error callbacks share `logRenderFailure`, which takes the source of the name, the URI and the throwable. Writing the message twice would invite the two copies to drift apart, and knowing whether the name came from the header or from NameCache is the first thing one wants when reading the entry. Both anonymous subscribers can use `uri` since it is already a final local.

One platform detail shapes that helper. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a name lookup probably can end in exactly that on a device without a connection. If the text relied on the throwable argument alone, the entry would lose its cause. So I put the throwable into the message as well as passing it along.

I am deliberate about what is written. The sender URI is needed to find the case again, but display names, the raw header string and the message body stay out of the text I compose. An exception from the JSON parser may quote part of its input, which the printed stack trace can do already, so that does not get worse. It is a reason not to add the header string myself.

I leave the behaviour alone. The subscriptions, the order of the two name sources and the condition for entering the text branch stay as they are. I also do not clear the row or show a placeholder on failure: that would be a visible decision about the product, and the logs should first show how often it happens. Someone watching the device output will notice the stack trace moving from standard error to the tagged log, and the new warning and error entries. The cost on the good path is three map lookups, a small key array and a string builder, which is negligible next to parsing the header.

A test should capture the log and pin down a few cases. A header without `nick_name` should give a warning that contains that key and the sender, and the lookup should still be made. An error from either source should give one error entry naming that source, including when the cause is an `UnknownHostException`. A non-text message and a null message should each give a warning and throw nothing. A usable header should produce no warning or error.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
  */
 public class SmartLiveTextItemView extends LinearLayout{
     /**
+     * Log tag; at most 23 characters, because older Android versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "SmartLiveTextItemView";
+
+    /**
      * The render currently in flight; setData replaces it and destroy cancels it, so a reused row
      * never receives an older message's result.
      */
@@ -92,16 +99,28 @@
             mSetTextSub.unsubscribe();
         }
 
+        if (!(message instanceof ITextMessage)) {
+            Log.w(TAG, "setData: not a text message, row keeps its old text, type="
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+
         if (message instanceof ITextMessage){
             final String uri = message.getSender();
+
+            // Moves forward with each step below, so that it always tells why the header has not
+            // given a name so far.
+            String fallbackReason = "no sender header";
 
             // A sender header lets the name be shown without a NameCache lookup.
             LiveSenderMessageHeader liveSenderMessageHeader = message.getHeader(LiveSenderMessageHeader.class);
             if (null != liveSenderMessageHeader){
                 String senderStr = liveSenderMessageHeader.getHeaderString();
+                fallbackReason = "empty sender header";
                 if (!TextUtils.isEmpty(senderStr)){
                     try {
+                        fallbackReason = "sender header could not be parsed";
                         Map senderMap= JsonUtils.json2map(senderStr);
+                        fallbackReason = describeSenderMap(senderMap);
 
                         // nick_name wins when non-empty, then real_name, else user_id; e.g.
                         // {"user_id":"1001","nick_name":"","real_name":"Ann"} gives "Ann". If any
@@ -165,7 +184,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    logRenderFailure("sender header", uri, e);
                                 }
 
                                 @Override
@@ -197,9 +216,17 @@
                     }catch (Exception e){
                         // A parse or key failure lands here and falls through to the NameCache
                         // path below.
-                        e.printStackTrace();
+                        Log.w(TAG, "setData: sender header not used: " + fallbackReason
+                                + ", sender=" + uri, e);
                     }
                 }
+            }
+
+            // Rows are bound often while scrolling, and a missing header may be normal, so this
+            // is written only when debug logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: name from NameCache, reason=" + fallbackReason
+                        + ", sender=" + uri);
             }
 
             // Fallback path: resolves the display name for the sender URI through NameCache, then
@@ -242,7 +269,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    logRenderFailure("NameCache", uri, e);
                 }
 
                 @Override
@@ -271,6 +298,35 @@
 
 
     /**
+     * Tells for the log what a parsed sender header lacks. Only key names are returned, never
+     * their values, so no display name reaches the log.
+     */
+    private static String describeSenderMap(Map senderMap) {
+        if (senderMap == null) {
+            return "sender header parsed to null";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"user_id", "nick_name", "real_name"}) {
+            if (senderMap.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            return "no value in sender header for" + missing;
+        }
+        return "sender header has its keys but gave no name";
+    }
+
+    /**
+     * Logs a failed render together with the source of the name. The error is also part of the
+     * text because Log drops the stack trace of an UnknownHostException.
+     */
+    private static void logRenderFailure(String nameSource, String uri, Throwable e) {
+        Log.e(TAG, "render failed, name from " + nameSource + ", sender=" + uri
+                + ", error=" + e, e);
+    }
+
+    /**
      * Cancels the pending render so a late name lookup or translation does not write into a
      * discarded view.
      */
